The shared route search does not cope with degenerate input. When there are no start nodes it fails with an IllegalArgumentException instead of WayNotExistsError. That happens when the start region has no way nodes, or when the start point has NaN or infinite coordinates. A same-floor edge whose cost comes out negative, NaN or infinite also corrupts the search. A negative one can keep it cycling practically forever. Every such case should end in WayNotExistsError or be treated as an impassable edge, so the search always ends and its errors stay uniform.

The two public entry points collect start nodes and hand them, with their start costs, to the private findWay. That method builds a PriorityQueue sized by fromNodes.length and runs a Dijkstra search. Each dequeued node's edges are followed in both directions. The step cost to a neighbour is zero across floors and otherwise edge.weight times the floor's distanceBetween. The class comment promises that each failure reaches subscribers as WayNotExistsError, and the dequeue comment assumes nonnegative edge costs. Neither promise is enforced.

The first gap is the empty start set. PriorityQueue's constructor rejects an initial capacity below one with IllegalArgumentException, and fromNodes.length is used as that capacity. The region entry passes whatever getNodesInRegion returns, and that is probably an empty list for a region with no way nodes. The point entry can also end up with nothing. If startPoint.x is NaN, every squared distance is NaN. Both `distance <= minDistance - 1e-6` and `distance < minDistance + 1e-6` are then false, so fromNodes stays empty. Infinite coordinates, or coordinates large enough that the squared distance overflows, give Infinity, which fails both comparisons too. In every one of these cases the subscriber gets IllegalArgumentException. The activity maps any error to showWay(null) and would not notice, but the documented contract is broken. A test asserting WayNotExistsError would fail.

I put one guard at the top of the private findWay, before anything is queued: if fromNodes.length is zero, log and throw WayNotExistsError. A guard inside the point entry alone would leave the region entry crashing. Clamping the queue capacity to at least one would let the search run on an empty queue and reach the final throw. That works, but it logs "cannot find way to", which blames the target. One check covers both entries and gives an honest log line.

The second gap is the step cost, and its worst case is a hang. Take nodes A and B on one floor, joined by an edge with weight -1 and floor distance 5, so the step is -5. The target lies elsewhere. A is dequeued at 0, and B is queued at -5 with A as its back-link. B is dequeued and appended to bestEntryForNode. Looking back along the same edge, A gets -10, which is less than the 0 stored for A. A's entry is replaced and queued again. The pair keeps undercutting each other by 5 each round. They always stay cheaper than anything else in the queue, so the target is never reached. The loop stops only once the costs grow so negative that subtracting 5 no longer changes them, which for practical purposes is never.

NaN is quieter but still wrong. Double.compare orders NaN after every number, so a NaN entry is dequeued last. Worse, `distance < next.distance` is false against a stored NaN, so a node first reached over a NaN step can never be improved by a real path. An infinite weight gives Infinity steps. Infinity times a zero floor distance gives NaN. In both cases the least-cost claim is lost.

So I compute the step cost first and skip the edge when it is negative, NaN or infinite. The skip logs a warning naming the edge's endpoints and the cost. I move the cost rule into a small helper that keeps the existing rule exactly: zero when current.node.floor differs from nextNode.floor, otherwise edge.weight times nextNode.floor.distanceBetween(current.node, nextNode). A second helper decides whether a cost is usable.

I check the computed step rather than edge.weight itself. A floor link with an odd weight has always cost nothing and should keep working. Skipping treats a bad edge as impassable, which also fits an infinite weight read as "closed". I do not clamp negative costs to zero. That would invent a free passage the data never described. Throwing on the first bad edge would let one corrupt edge block every route on the floor.

Start costs need nothing extra. Zeros from the region entry are fine. With the new guard, the point entry only reaches the search when at least one node had a finite squared distance no greater than minDistance plus 1e-6. That makes minDistance a finite, nonnegative number. Both comments that assumed nonnegative costs are now true by construction. I reword the dequeue comment to say so and extend the class comment with the empty-start case and the impassable edges. The "moving between floors costs nothing" note moves into the helper with the rule it describes.

For a valid graph nothing changes. Every step is finite and nonnegative, no edge is skipped, distances are computed by the same formula, and the same routes come back. The hall-to-palms route stays 1, 4, 3, the point at (9, 1) still yields 2, 3, and the shed and empty targets still end in WayNotExistsError. Tests should add three cases. A search starting from the empty region must assert WayNotExistsError rather than IllegalArgumentException. A start point with NaN coordinates must do the same. A graph with one negative-weight edge beside a longer valid detour must return the detour and terminate, and the same should hold for a NaN weight.

@@ -5,7 +5,8 @@
  * at zero cost; the second starts from the nodes nearest a point on a floor, at their squared
  * distance. The search stops at the first dequeued node in the target region and rebuilds the
  * route from back-links into a start-to-end array. Each failure case reaches subscribers as
- * WayNotExistsError.
+ * WayNotExistsError, including a search left with no start node at all. Edges whose step cost is
+ * negative, NaN or infinite are treated as impassable, so the search always settles.
  */
 package com.cynovik.sdk.wayfinding;
 
@@ -114,6 +115,13 @@
     }
 
     private static WayNode[] findWay(IndoorGuide guide, WayNode[] fromNodes, double[] distances, IndoorRegion toRegion) {
+        // A start region without nodes, or a start point with no node at a finite squared distance
+        // (NaN or infinite coordinates, or an overflowing distance), leaves no start node.
+        // PriorityQueue rejects an initial capacity below one, so stop here with the usual error.
+        if (fromNodes.length == 0) {
+            Log.e(TAG, "cannot find a start node for way to: " + toRegion.getId());
+            throw new WayNotExistsError();
+        }
         List<WayNode> endNodes = guide.getNodesInRegion(toRegion);
         // An empty target list passes this check but can never be matched, so the search ends in
         // WayNotExistsError once the queue empties.
@@ -145,8 +153,9 @@
         NodeWithDistance current;
         while (!nodeQueue.isEmpty()) {
             current = nodeQueue.remove();
-            // With nonnegative edge costs, as Dijkstra's method requires, the first target node
-            // dequeued has the least cost of any route found.
+            // Every step cost is finite and nonnegative, as Dijkstra's method requires (unusable
+            // edges are skipped below), so the first target node dequeued has the least cost of
+            // any route found.
             if (endNodeIds.contains(current.node.id)) {
                 Log.d(TAG, "found result for ways");
                 // Back-links run from the target to a start node; pushing and then popping
@@ -171,10 +180,16 @@
                 long nodeId = edge.fromNodeId == current.node.id ?
                         edge.toNodeId : edge.fromNodeId;
                 WayNode nextNode = guide.getNode(nodeId);
-                // moving between floors costs nothing
-                double distance = current.distance
-                        + (current.node.floor != nextNode.floor ? 0
-                        : (edge.weight * nextNode.floor.distanceBetween(current.node, nextNode)));
+                double stepCost = stepCost(edge, current.node, nextNode);
+                if (!isUsableCost(stepCost)) {
+                    // A negative step on an edge followed both ways lets two nodes keep lowering
+                    // each other's cost, so the search would never settle; a NaN or infinite step
+                    // has no usable order. Such an edge is treated as impassable.
+                    Log.w(TAG, "skipping edge " + edge.fromNodeId + "-" + edge.toNodeId
+                            + " with unusable cost: " + stepCost);
+                    continue;
+                }
+                double distance = current.distance + stepCost;
                 NodeWithDistance next = bestEntryForNode.get(nodeId);
                 // A neighbour is queued when it has no entry yet or this path is cheaper; an equal
                 // or higher cost is ignored. Example: an entry at 12.0 reached again at 9.5 is
@@ -198,6 +213,26 @@
     }
 
     /**
+     * Cost of walking one edge from {@code from} to {@code to}: the edge weight scales the distance
+     * on their shared floor.
+     */
+    private static double stepCost(WayEdge edge, WayNode from, WayNode to) {
+        // moving between floors costs nothing
+        if (from.floor != to.floor) {
+            return 0;
+        }
+        return edge.weight * to.floor.distanceBetween(from, to);
+    }
+
+    /**
+     * Whether a step cost can take part in the search: Dijkstra's method needs finite, nonnegative
+     * costs so that each node settles once.
+     */
+    private static boolean isUsableCost(double cost) {
+        return !Double.isNaN(cost) && !Double.isInfinite(cost) && cost >= 0;
+    }
+
+    /**
      * Queue entry holding a node, its cost from a start node, and the entry it was reached from,
      * which together form a back-linked path.
      */
